A sequence that directly contains another sequence with no repeat of its own, or a repeat of "1", is always written with the inner one as its own nested element, though the grouping adds nothing to the content model. Converted models can pick up such layers, and the output gets harder to read and compare. Let callers ask a given sequence to be written with those redundant layers folded into it, and let them read its particles in that folded form. Repeated inner sequences must stay grouped, order must hold, the stored contents must not change, and default output must stay as it is.

Today the loop in `marshal` walks `_Contents` and hands every child to `m.marshal` as one object, whatever kind of child it is. When a child is itself a `DXSequence`, it therefore comes out as its own nested `sequence` element. The header comment describes the order: start tag, attributes, child elements, end tag. Nothing there distinguishes a nested sequence that carries meaning from one that is only a layer of brackets.

In a content model, a sequence inside a sequence matters only if the inner one has a repeat other than "1". The group (a, (b, c), d) accepts exactly what (a, b, c, d) accepts. The group (a, (b, c)*, d) is a different model. So a precise rule is available for what can be folded, and it depends on one value, the one that `repeat()` gives for the inner sequence.

Such layers arise easily in this program. The DTD side builds a `DXSequence` and adds each converted child model to `contents()`, so nesting in the source model probably carries straight over. The XJS conversion also creates an extra sequence and adds an existing one to it, next to a test for a repeat that is not `DXRepeat.ONE`. That second habit matters for the rule as well: if the inner repeat is not "1", the wrapper is there for a reason and the inner group has to survive.

I want this to be something a caller asks for. Folding by default would change the documents written for everyone, and a reader that pairs nested groups with another structure could depend on them. A boolean that starts as false leaves `marshal` iterating `_Contents` itself, exactly as now. The accessors follow the pair already used for `repeat`: `flatOutput()` reads the setting and `flatOutput(boolean)` stores it.

The obvious alternative is to rewrite `_Contents` in place, splicing the inner children into the outer list. I decide against it because `contents()` returns the live list, and a caller holding it or holding the inner sequence would see the structure move under them. Merely choosing a layout for the output should not alter the model. So I compute a separate list with `flatContents()` and leave both the outer and the inner sequence as they were.

Making that list available publicly is worthwhile by itself. Code that wants to compare or count the particles of a sequence has the same difficulty as the written form, and it would otherwise repeat the same recursion. It also gives a test something to examine without a marshaller. The result is a fresh `ArrayList`, so adding to it or removing from it has no effect on the sequence, unlike changes made through `contents()`.

The recursion sits in a private `appendFlat`, which adds to a list passed down to it. For each child it either descends, when the child is a plain `DXSequence`, or adds the child as it stands. Because it descends at the position where the inner sequence was found, document order holds at any depth. Only sequences are opened. Any other kind of particle is added whole, so a sequence buried in one is left alone and is governed by its own setting when its turn to be written comes.

The test for a plain sequence is `repeat().equals(DEFAULTED_REPEAT)`. Going through `repeat()` means that an unset repeat and an explicit "1" are treated alike, which is right because both mean exactly one occurrence. The consequence is that an explicit "1" on a folded inner sequence does not show up in the flat output, since the element that would carry it is not written. The outer sequence's own repeat plays no part in the decision: (a, (b, c))* and (a, b, c)* are the same model too.

Take an outer sequence holding a, an inner sequence of b and c with no repeat, and then d. Under the present loop `m.marshal` is called three times, for a, for the inner sequence and for d, and b and c end up one level deeper. With the setting on, `flatContents()` gives a, b, c, d, and `m.marshal` is called four times. With the setting off, the three calls remain as they are.

Now give that inner sequence the repeat "*". Its `repeat()` no longer equals the default, so `appendFlat` adds it whole and `flatContents()` gives a, the inner sequence, d. The output is the same with the setting on or off, and the inner sequence folds plain layers of its own only if it has the setting on for itself. I keep the setting per object for that reason: pushing it down would mean altering the children, and I have just ruled that out.

Null contents need a decision. After `deleteContents` the field is null, which `validateThis` treats as a fault. An inner sequence in that state is not plain under my test, so it still goes to `m.marshal` as an object, and whatever happens to it today still happens. Folding it away would hide an incomplete sequence. For the sequence being asked directly, `flatContents()` returns an empty list. An inner sequence that is merely empty is different: it is valid, contributes no particles and disappears from the flat form.

I do not call `invalidate()` from the setter. That call belongs to changes that affect whether the content is complete, such as the one in `deleteContents`, and a choice of layout is not one of them. Requiring a caller to validate again just to select the folded form would be a nuisance. The children taken from an inner sequence still each pass through `m.marshal`, with the same cast as before, so they are written by the same route as direct children.

The setting must also stay out of equality. Two sequences with the same repeat and contents are the same model however they are to be written, so I leave the comparison as it is and say so in its comment. There is one related effect to state plainly: a sequence read back from folded output has lost the redundant layers, so its list can differ from the original's and the two need not be equal. The accepted content is the same, the structure is not. The setting itself is not written to the document either.

A test should pin the a, b, c, d case for both settings, with an unset inner repeat and with an explicit "1", and two plain layers deep to confirm the order. It should check that an inner "*" stays grouped, that an empty inner sequence vanishes, and that one with deleted contents stays. Finally it should compare `contents()` before and after a flat write, and confirm that changing the list from `flatContents()` leaves the sequence untouched.

@@ -5,6 +5,9 @@
  * fills the fields in document order: start tag, attributes, child elements, then end tag.
  * `marshal` writes them back in the same order. An unset repeat reads as "1" through `repeat()`,
  * yet it stays null, so `marshal` omits the attribute and `defaultedRepeat` can report it.
+ * A nested sequence that occurs exactly once groups its children without changing what the content
+ * model accepts. `flatContents` lists the particles without such groups, and `flatOutput` makes
+ * `marshal` write that form. Neither of them changes the stored list.
  */
 package com.sun.tools.xjc.dtdx;
 
@@ -65,6 +68,12 @@
 				pred_Contents,
 				new ArrayList());
 
+    /**
+     * Chooses the layout used by `marshal`. It is not part of the content model, so it is neither
+     * written to the document nor read from it.
+     */
+    private boolean _FlatOutput = false;
+
     public DXRepeat repeat() {
 	return _Repeat == null ? DEFAULTED_REPEAT : _Repeat;
     }
@@ -84,6 +93,44 @@
 
     public List contents() {
 	return _Contents;
+    }
+
+    /**
+     * Returns the particles of this sequence in document order, with the children of each plain
+     * nested sequence standing in place of that sequence, at any depth. A nested sequence with a
+     * repeat other than "1" is kept whole, because its grouping matters. Other particles are not
+     * looked into.
+     *
+     * The result is a new list, so changing it does not change this sequence. It is empty when the
+     * contents have been deleted.
+     */
+    public List flatContents() {
+	List flat = new ArrayList();
+	appendFlat(flat);
+	return flat;
+    }
+
+    private void appendFlat(List flat) {
+	if (_Contents == null) {
+	    return;
+	}
+	for (Iterator i = _Contents.iterator(); i.hasNext();) {
+	    Object x = i.next();
+	    if (x instanceof DXSequence && ((DXSequence)x).isPlain()) {
+		((DXSequence)x).appendFlat(flat);
+	    } else {
+		flat.add(x);
+	    }
+	}
+    }
+
+    /**
+     * Tells whether this sequence can be replaced by its children inside another sequence. An
+     * unset repeat and an explicit "1" both qualify. A sequence whose contents were deleted does
+     * not, so that it is not silently dropped.
+     */
+    private boolean isPlain() {
+	return _Contents != null && repeat().equals(DEFAULTED_REPEAT);
     }
 
     /**
@@ -103,6 +150,22 @@
 	invalidate();
     }
 
+    public boolean flatOutput() {
+	return _FlatOutput;
+    }
+
+    /**
+     * Passing true makes `marshal` write the particles given by `flatContents()`; false, the
+     * initial setting, writes every nested sequence as its own element.
+     *
+     * The setting applies to this sequence and to the plain sequences folded into it. A nested
+     * sequence that is kept whole follows its own setting. The object is not invalidated, because
+     * its content stays the same.
+     */
+    public void flatOutput(boolean flat) {
+	_FlatOutput = flat;
+    }
+
     public void validateThis()
 	throws LocalValidationException {
 	// E: sequence
@@ -138,7 +201,9 @@
 	    w.attribute("repeat", _Repeat.toString());
 	}
 	if (_Contents != null) {
-	    for (Iterator i = _Contents.iterator(); i.hasNext();) {
+	    // The flat form is computed for this call only; `_Contents` keeps its nesting.
+	    List children = _FlatOutput ? flatContents() : _Contents;
+	    for (Iterator i = children.iterator(); i.hasNext();) {
 		m.marshal((MarshallableObject)i.next());
 	    }
 	}
@@ -223,6 +288,8 @@
     /**
      * Two sequences are equal when their repeats are the same constant, or both null, and their
      * lists are equal, or both null. An unset repeat therefore differs from an explicit "1".
+     * Nesting counts, so a sequence differs from its flat form even though both accept the same
+     * content. The `flatOutput` setting is ignored, since it only affects how `marshal` writes.
      */
     public boolean equals(Object obj) {
 	if (this == obj) {
